The upload-success handling on the account screen fetches the callback body and the returned filename twice each, and keeps the filename as activity-wide state although it matters only there. Tidy this so the method reads plainly, with logging, stored property and avatar redraw unchanged.

showUploadSuccess calls getServerCallbackReturnBody() once to test it for emptiness and again to parse it, then walks result.getData().getFilename() once for the log and again to fill temp_image. That field is the odder part: it is assigned in this method and used on the very next statement to set "user.headConsumer". The lasting record is the property, so a copy on the activity only suggests that some other code depends on it.

I want each value read once into a local: the body before the emptiness test, the filename right after parsing. The field and its comment then have no purpose. Keeping the field and merely logging temp_image after the assignment would remove one repeated call, but it would leave the misleading state behind. A helper method for parsing would be more structure than one caller deserves. Because temp_image is private, the compiler will point out any other use in the class, and no outside code can be compiled against it.

The behaviour has to stay exact. With an empty body, both forms skip the whole block, so no property is set and no message is sent. With a body whose filename is "a1.jpg", both log "a1.jpg", store "a1.jpg" and send message 0. With a null filename, both log "null" through String.valueOf and store "", so that conversion and the null check must survive. If getData() returns null, the failure still comes before the log line and before the property is written.

The existing tests build the activity through Robolectric with setup(), and neither construction nor the method's signature changes for them. Worth pinning down are the three inputs above: an empty body leaves "user.headConsumer" untouched, a real filename is stored as it is, and a null one becomes an empty string. The order also matters, with the property set before the handler message goes out.

@@ -66,11 +66,6 @@
     User user;
     App app;
     private SelectPicPopupWindow menuWindow;
-    /**
-     * Filename returned by the server upload callback. It is also written to the
-     * "user.headConsumer" property.
-     */
-    private String temp_image;
     private int img;
     /**
      * Last successful pick, kept from takeSuccess so the handler can draw that image once the
@@ -257,12 +252,13 @@
     public void showUploadSuccess(PutObjectResult putObjectResult) {
         // Nothing happens when the server callback body is null or empty; otherwise it is parsed
         // as PhotoCallback JSON.
-        if (!TextUtils.isEmpty(putObjectResult.getServerCallbackReturnBody())) {
-            PhotoCallback result = gson.fromJson(putObjectResult.getServerCallbackReturnBody(), PhotoCallback.class);
-            Log.e(tag, String.valueOf(result.getData().getFilename()));
-            temp_image = result.getData().getFilename();
+        String body = putObjectResult.getServerCallbackReturnBody();
+        if (!TextUtils.isEmpty(body)) {
+            PhotoCallback result = gson.fromJson(body, PhotoCallback.class);
+            String filename = result.getData().getFilename();
+            Log.e(tag, String.valueOf(filename));
             // A null filename is stored as an empty string.
-            App.getInstance().setProperty("user.headConsumer",temp_image==null?"":temp_image);
+            App.getInstance().setProperty("user.headConsumer",filename==null?"":filename);
             // Drawing goes through the main-looper handler: message what 0 runs showImage(tResult,
             // ivHead).
             handler.obtainMessage(0).sendToTarget();
